The preview templates offer a "QR code" scan, but the capture activity is always started with only the scan action and the no-history flag. It accepts any barcode format it knows, shows its generic prompt, and picks the camera on its own. A template that only expects QR codes cannot stop a product barcode from being accepted and passed on as a result. It also cannot tell the user what to point the camera at. Subclasses need a way to narrow the accepted formats, supply a prompt and choose a camera. Templates that set nothing must keep today's behaviour exactly.

The scan flow in this base class has two phases. A call with request set to true only runs the container's permission command for the camera. A later call with false registers a result listener on the shared activity, builds an intent for CaptureActivity with the action "com.google.zxing.client.android.SCAN" and the extra "SAVE_HISTORY" set to false, and starts it with request code 0. Whatever comes back in "SCAN_RESULT" is trimmed and handed to previewBaseTemplateQRCodeScanCompleted.

Nothing in that intent says what kind of code is wanted. The ZXing capture activity, by default, decodes every format it supports. A template whose whole purpose is reading QR codes can therefore receive the digits of an EAN barcode printed next to the QR code, and its completion hook has no way of knowing the value came from the wrong symbol. The same intent also carries no prompt, so the scanning screen shows the library's generic hint, and there is no camera choice. The QR code template is the one subclass I know of that drives this flow: it calls previewBaseTemplateQRCodeScanStart() on its button and previewBaseTemplateQRCodeScanStart(false) once permissions change. Right now it cannot influence any of this without copying the whole intent-building block.

I want the base class to keep owning the intent and to ask the subclass three questions through overridable methods. The first returns which formats to accept, the second the prompt text, and the third the camera id. That follows the pattern this class already uses. previewBaseTemplateCanSelect and previewBaseTemplateQRCodeScanCompleted are protected hooks with neutral defaults that subclasses override, so three more hooks of the same shape fit naturally. Subclasses that override nothing must send exactly the intent they send today. So each default means "leave it to the capture activity": null formats, a null prompt, and a camera id of -1, exposed as QR_CODE_SCAN_CAMERA_DEFAULT.

One alternative would be a new overload of previewBaseTemplateQRCodeScanStart that takes the options as parameters. I am not choosing that. The false call is made from a permissions callback in the subclass, far from where the template would naturally decide its formats, and every call site would have to carry the same arguments. Another alternative is a protected hook that receives the raw intent. That would let a subclass override the action or SAVE_HISTORY by accident and would tie every subclass to the capture activity's extra names. Narrow hooks that return plain values keep those names in one place.

The formats hook returns a String array rather than one comma-separated string. Subclasses then deal in single format names, and the base class does the joining. The capture activity expects the list in the "SCAN_FORMATS" extra as comma-separated names, probably read the same way "SAVE_HISTORY" is read today. For the joining I am using a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. During the join I trim each name and skip null or blank entries. If nothing is left, the helper returns null and no extra is put at all. That matters: an empty "SCAN_FORMATS" value should not be able to turn into a scanner that accepts nothing, so a list of only blanks behaves exactly like the default.

To make the common case readable, I am adding a protected constant QR_CODE_SCAN_FORMAT_QR_CODE holding the format name "QR_CODE". The QR code template can then return a one-element array of it without spelling the library's format name itself. I am not adding constants for every other format. Subclasses that want DATA_MATRIX or similar can still pass the name directly.

The prompt is put under "PROMPT_MESSAGE" only when it is non-null and still has characters after trimming, and the trimmed form is what gets sent. That mirrors how the scanned value is trimmed on the way back. A whitespace-only prompt then falls back to the library's text instead of showing an empty banner. The camera id goes under "SCAN_CAMERA_ID" only when it is zero or greater. Any negative value, including the default -1, leaves the extra out. An id of 0 is a real camera on devices that number from zero, so the check must be greater than or equal to zero, not greater than zero.

All three extras are applied in a private helper called right after the existing putExtra for "SAVE_HISTORY" and before startActivityForResult. The action, the history flag and request code 0 stay exactly as they are, and the result listener is registered before the activity starts as it is now. The helper and the join routine are private because only this class builds the intent. Only the three hooks and the constants are protected for subclasses.

Here is an example with the current code. The QR code template calls previewBaseTemplateQRCodeScanStart(false), and the intent carries the SCAN action and SAVE_HISTORY=false and nothing else. If the user points at a label holding both a QR code and an EAN-13 barcode, whichever decodes first wins, and the completion hook might receive "4006381333931". After the change, the same template with no overrides produces the identical intent, so its behaviour does not move until it opts in. Suppose it then returns an array of QR_CODE_SCAN_FORMAT_QR_CODE and a prompt of "  Scan the code on the container  ". The intent additionally carries SCAN_FORMATS="QR_CODE" and PROMPT_MESSAGE="Scan the code on the container", and the EAN barcode is no longer accepted.

A second example covers the join rules. An override returning { " QR_CODE ", "", null, "DATA_MATRIX" } yields SCAN_FORMATS="QR_CODE,DATA_MATRIX", with blanks skipped, surrounding spaces gone and no leading or doubled comma. An override returning { "", "  " } yields no SCAN_FORMATS extra, the same as returning null. A camera id hook returning 1 adds SCAN_CAMERA_ID=1, and one returning -5 adds nothing.

Several edge cases stay untouched on purpose. The request=true path never reaches the intent code, so the hooks are not called during the permission phase and cannot have side effects there. The hooks run on every false call rather than once at load time. A subclass can therefore change its prompt between scans, for instance after the first code is read, without any cached state in the base class. I am not validating format names against the library's list. An unknown name is the subclass's mistake, and the library probably ignores it or fails the scan, which then goes through the existing non-OK branch and is dropped silently as today.

Comments need adjusting where the new behaviour makes them incomplete. The header comment describes the intent only implicitly, so I am adding a sentence saying that subclasses can narrow formats, give a prompt and pick a camera, and that by default none of these extras is sent. The Javadoc of the boolean overload gains a line saying that the scan options are asked for only when request is false. The comment on SAVE_HISTORY remains accurate as it stands.

A test should pin down the intent contents more than anything. With no overrides, the started intent's extras should be exactly SAVE_HISTORY=false. With the format array from the second example, SCAN_FORMATS should equal "QR_CODE,DATA_MATRIX". An all-blank array should produce no SCAN_FORMATS key. A whitespace prompt should produce no PROMPT_MESSAGE, and a padded one should produce the trimmed text. Camera id 0 should be present and -1 absent. A request=true call should not invoke any of the three hooks.

@@ -5,6 +5,9 @@
  * to true only asks the container's permission command for the camera. A later call with false
  * registers a result listener on the shared activity and opens the capture activity. The trimmed
  * result then goes to previewBaseTemplateQRCodeScanCompleted, which subclasses override.
+ * Subclasses can also narrow the barcode formats the capture activity accepts, show a prompt over
+ * the camera preview and pick the camera. By default none of these extras is sent and the capture
+ * activity keeps its own defaults.
  */
 package com.alsator.template.view.templates;
 
@@ -20,6 +23,12 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 public class ContainerPreviewBaseTemplate extends ContainerBaseTemplate {
+
+    /* Constants */
+    /** Format name that limits a scan to QR codes */
+    protected static final String QR_CODE_SCAN_FORMAT_QR_CODE = "QR_CODE";
+    /** Camera id that leaves the choice of camera to the capture activity */
+    protected static final int QR_CODE_SCAN_CAMERA_DEFAULT = -1;
 
     /* Controls */
     protected CustomView _buttonSelect;
@@ -99,6 +108,7 @@
     }
 
     /** Starts a QR Code scan
+     * The scan options (formats, prompt and camera) are asked for only when request is false.
      * @param request boolean
      */
     protected void previewBaseTemplateQRCodeScanStart(boolean request) {
@@ -154,8 +164,63 @@
             intent.setAction("com.google.zxing.client.android.SCAN");
             // Asks the capture activity not to keep a scan history; the request code used is 0.
             intent.putExtra("SAVE_HISTORY", false);
+            // Adds only the options a subclass asked for; without overrides the intent is unchanged.
+            previewBaseTemplateQRCodeScanApplyOptions(intent);
             MainActivity.getSharedActivity().startActivityForResult(intent, 0);
         }
+    }
+
+    /** Adds the scan options of this template to the capture intent
+     * @param intent Intent
+     */
+    private void previewBaseTemplateQRCodeScanApplyOptions(Intent intent) {
+
+        /* Formats */
+        String formats = previewBaseTemplateQRCodeScanFormatsJoined();
+        if(formats != null) {
+            // The capture activity expects the format names as one comma separated list, for
+            // example "QR_CODE,DATA_MATRIX".
+            intent.putExtra("SCAN_FORMATS", formats);
+        }
+
+        /* Prompt */
+        String prompt = previewBaseTemplateQRCodeScanPrompt();
+        if(prompt != null && prompt.trim().length() > 0) {
+            // Trimmed like the scanned value, so padding does not show up on the scan view.
+            intent.putExtra("PROMPT_MESSAGE", prompt.trim());
+        }
+
+        /* Camera */
+        int cameraId = previewBaseTemplateQRCodeScanCameraId();
+        if(cameraId >= 0) {
+            // Camera 0 is a real camera, so only negative ids leave the choice to the activity.
+            intent.putExtra("SCAN_CAMERA_ID", cameraId);
+        }
+    }
+
+    /** Returns the scan formats as a comma separated list, or null when every format is allowed
+     * @return String
+     */
+    private String previewBaseTemplateQRCodeScanFormatsJoined() {
+        String[] formats = previewBaseTemplateQRCodeScanFormats();
+        if(formats == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String format : formats) {
+            if(format == null || format.trim().length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(format.trim());
+        }
+
+        // An array with only blank entries is treated like null, so it never turns into a scan
+        // that accepts no format at all.
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -166,4 +231,28 @@
 
     /** Called with the scanned value; subclasses override to handle it */
     protected void previewBaseTemplateQRCodeScanCompleted(String value) { }
+
+    /** Returns the barcode formats a scan accepts; null, the default, accepts every format the
+     * capture activity supports
+     * @return String[]
+     */
+    protected String[] previewBaseTemplateQRCodeScanFormats() {
+        return null;
+    }
+
+    /** Returns the text shown over the camera preview; null, the default, keeps the capture
+     * activity's own text
+     * @return String
+     */
+    protected String previewBaseTemplateQRCodeScanPrompt() {
+        return null;
+    }
+
+    /** Returns the camera used for the scan; QR_CODE_SCAN_CAMERA_DEFAULT, the default, lets the
+     * capture activity choose
+     * @return int
+     */
+    protected int previewBaseTemplateQRCodeScanCameraId() {
+        return QR_CODE_SCAN_CAMERA_DEFAULT;
+    }
 }
